Encrypted backups cannot be picked by tapping their row in the backup list, but nothing in the list says so. The row looks like any other and the tap is silently ignored. Worse, the list can open with an encrypted backup already chosen, so the user starts on an entry they could never have picked. Encrypted backups should look unavailable, with faded text and a disabled check, and should never be the initial choice. The list should start on the first suitable unencrypted backup, or on none if there is none. Tapping should work as it does today.

The rule that an encrypted backup cannot be selected exists in only one place today, at the top of changeSelected. Two conditions there return early, one on isPasswordOrEncryptionKeyEncrypted and one on encryptedBackupEnabled. Neither the initial selection nor the row binding asks the same question. As a result, the list never shows the restriction, and a user who taps such a row gets no response at all.

The init block is where this becomes inconsistent. Its first loop accepts any backup whose phone equals backupPhone, and its second loop accepts any backup for which is14backup() is true. Suppose backupPhone is "p" and the list holds an encrypted backup for "p", followed by an unencrypted is14backup one for "q". Today selected becomes 0, the encrypted entry. If the user then moves to "q", they cannot go back to "p", because changeSelected refuses it. With the encrypted entry skipped in both loops, selected becomes 1 instead.

I want one definition of the rule, so I move the two conditions into a private isEncrypted helper and use it in init, in onBindViewHolder and in changeSelected. Copying the conditions into each place would let them drift apart, and the selection and the taps could then disagree again. The helper keeps both comparisons with true, so missing metadata still counts as not encrypted. It reads only its argument, so calling it from init is safe. Taps are refused for exactly the same backups as before.

The alternative for the initial choice is to stop when the backup for backupPhone is encrypted and select nothing. I prefer to let the search continue, for two reasons. A later entry with the same phone may be unencrypted, and that is the best match. If there is none, the second loop already serves as the fallback when no phone matches, and a match that cannot be chosen is much the same case. The cost is that a user whose own backup is encrypted may start on another number's backup, but the existing fallback already allows that when the phone is absent.

If every backup is encrypted, both loops find nothing and selected stays at -1. With two encrypted entries for "p" and "q" and backupPhone "p", the present lines give 0 and the new ones give -1. BackupJsonFragment already follows its getCheckedItem() call with an elvis branch for a null result, so it has a path for no selection. What that branch tells the user still has to be checked, because it will probably run more often. Any handling there of an encrypted choice would also no longer be reached through this adapter.

For the appearance, I set the alpha of tvPhone and tvSizeTime rather than of the whole itemView. The default item animator animates the alpha of the item view during change animations, so a value set there could be overwritten. It would also fade the tip icon, which has its own click listener and should stay clear. An encrypted row gets 0.4f and any other row gets 1f. The value has to be assigned in both cases, because a recycled holder would otherwise carry the faded text over to a selectable row.

The check is enabled today whenever is14backup() is true, so an encrypted is14backup row shows an enabled check that no tap can select. I make isEnabled depend on both conditions. A row that is not is14backup but is unencrypted keeps its disabled check and can still be tapped, so the comment there has to separate that case from encryption. The tip visibility continues to depend on is14Backup alone.

A test should pin down the initial choice for an encrypted phone match followed by an unencrypted is14backup entry, for two entries with the same phone where only the second is unencrypted, and for a list that is entirely encrypted. Each of the two encryption flags deserves its own case. A binding test should reuse one holder for an encrypted row and then for an unencrypted one, and expect the text alpha to return to 1f. How readable 0.4f is against the item background is best judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds backups to a RecyclerView with single selection tracked as a list index. The constructor
- * picks the first backup whose phone equals backupPhone, else the first is14backup one, else none.
- * Row taps move the selection unless the backup is encrypted, redrawing the old and new rows. The
- * caller reads the choice through getCheckedItem, and tip-icon taps are forwarded to
- * BackupListener.
+ * picks the first unencrypted backup whose phone equals backupPhone, else the first unencrypted
+ * is14backup one, else none. Encrypted backups are drawn faded and can never be selected. Taps on
+ * other rows move the selection, redrawing the old and new rows. The caller reads the choice
+ * through getCheckedItem, and tip-icon taps are forwarded to BackupListener.
  */
 package com.cydalin.googlecloud.ui.adapter
 
@@ -26,6 +26,12 @@
 
     companion object {
 
+        /**
+         * Text opacity of a row that can be selected, and of an encrypted one that cannot.
+         */
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_ENCRYPTED = 0.4f
+
         interface BackupListener {
             fun onClickTipListener()
         }
@@ -39,9 +45,11 @@
     init {
         // For example, with backupPhone "p" and phones ["", "p", "q"], the empty one is skipped
         // and selected becomes 1. With no match, the second loop takes the first is14backup entry.
+        // Both loops skip encrypted backups, because a tap could not select them either.
         if (!TextUtils.isEmpty(backupPhone)) {
             for (backup in mutableList) {
                 if (TextUtils.isEmpty(backup.phone)) continue
+                if (isEncrypted(backup)) continue
                 if (backupPhone == backup.phone) {
                     selected = mutableList.indexOf(backup)
                     break
@@ -50,6 +58,7 @@
         }
         if (selected == -1) {
             for (backup in mutableList) {
+                if (isEncrypted(backup)) continue
                 if (backup.is14backup()) {
                     selected = mutableList.indexOf(backup)
                     break
@@ -73,10 +82,16 @@
         val item = mutableList[position]
         holder.ivCheck.isSelected = selected == position
         val is14Backup = item.is14backup()
-        // A disabled check does not block taps, because changeSelected never consults is14backup.
-        holder.ivCheck.isEnabled = is14Backup
+        val encrypted = isEncrypted(item)
+        // Only encryption blocks taps. A check that is disabled because the item is not is14backup
+        // does not, because changeSelected never consults is14backup.
+        holder.ivCheck.isEnabled = is14Backup && !encrypted
         holder.tvPhone.text = item.addPrefixPhone()
         holder.tvSizeTime.text = item.sizeAndTime
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        val textAlpha = if (encrypted) ALPHA_ENCRYPTED else ALPHA_SELECTABLE
+        holder.tvPhone.alpha = textAlpha
+        holder.tvSizeTime.alpha = textAlpha
         // The divider is hidden on the last row only.
         holder.viewDivider.visibility = getVisibility(position == mutableList.size - 1)
         // The tip is hidden for is14backup items, keeping its space, and shown for all others.
@@ -89,10 +104,17 @@
         }
     }
 
+    /**
+     * true if either encryption flag is set. Missing metadata counts as not encrypted.
+     */
+    private fun isEncrypted(item: WaBackupData.Backups): Boolean {
+        if (item.metadata?.encryptedBackupMetadata?.isPasswordOrEncryptionKeyEncrypted == true) return true
+        return item.metadata?.encryptedBackupEnabled == true
+    }
+
     private fun changeSelected(item: WaBackupData.Backups, position: Int) {
         // Backups flagged as encrypted ignore taps and keep the current selection.
-        if (item.metadata?.encryptedBackupMetadata?.isPasswordOrEncryptionKeyEncrypted == true) return
-        if (item.metadata?.encryptedBackupEnabled == true) return
+        if (isEncrypted(item)) return
         val oldSelected = selected
         // Tapping the selected row again changes nothing.
         if (oldSelected == position) return
